The beans-to-diamond exchange response exposes its error only as a raw, untyped value. Gson fills it with whatever shape the server sends: a plain string, a JSON object, an array or a number. Every screen that wants to show a failure has to guess that shape and pick it apart itself. Deciding whether a call worked also means null-checking a boxed flag. The response should be able to say whether the exchange succeeded and give a readable error text for any of these shapes, including after it has been passed through a parcel. The Gson keys and the parcel layout must stay exactly as they are.

The class is a plain response holder. It has a boxed `success` flag, a list of `Result` items and an `error` typed as `Object`, all bound by Gson through `@SerializedName`. It is also passed between components as a Parcelable, and `writeToParcel` writes `success`, `result` and `error` in that order. The only access to the error today is `getError()`, which hands back the raw object. `getSuccess()` returns a `Boolean` that may be null when the server omits the key.

The weak spot is the `Object` type of `error`. When Gson deserialises into `Object` it produces a `String` for a JSON string, a map for a JSON object, a list for a JSON array, a `Double` for any number and a `Boolean` for true or false. After a round trip through the parcel, `readValue` gives back the same general shapes: a map comes back as a `Map`, a list as a `List`. A caller that wants to show the error has to handle all of these. The result is probably duplicated instanceof chains at every call site, or a `toString()` that shows the user something like `{code=401.0, message=Token expired}`. The fragment that handles this response only casts it and reads it, so the interpretation belongs here and not in each screen.

I want three things on the class. The first is a plain `isSuccessful()` that treats a missing flag as failure. The second is `hasError()`. The third is `getErrorMessage()`, which turns any of the Gson shapes into display text or returns null when nothing readable is there. I am adding no fields. Gson binds fields and the parcel code writes fields, so adding methods and a static helper leaves both the JSON contract and the parcel order untouched. The one static I add, the list of message keys, is ignored by Gson because it excludes static fields by default. It is not written to the parcel either.

I could replace `error` with a typed error class and register a Gson deserialiser for it. That would change the declared type that `getError()` and `setError()` expose. It would also change what `writeValue(error)` puts into the parcel, and that breaks any parcel produced by the current layout. Any code that sets an arbitrary object today would stop compiling as well. Keeping the field as it is and interpreting it on read is the compatible path. The raw value stays available through `getError()` for anyone who needs more than text.

The interpretation goes in one private static `describeError(Object)` that recurses. A string is trimmed, and an empty string counts as no error. A map is searched under the keys "message", "msg", "error" and "detail", in that order, and the first one that yields readable text wins. If none does, all the values are joined with ", ". A collection has its readable elements joined one per line. A second helper, `joinErrors`, does the joining and skips elements that describe to null, so the output has no stray separators. Anything else falls back to `String.valueOf` and goes through the string rule.

Numbers need care because Gson turns every JSON number into a `Double` when the target is `Object`. A server sending `"error": 401` would otherwise display as "401.0". So a whole, finite number prints through a `long` cast, and any other number keeps its normal string form. A numeric error still counts as an error, so `"error": 0` yields "0". I accept that, because the class has no way to know a server's convention for zero. A bare Boolean has no text to show, so it describes to null. That way `"error": false` means no error, which is the common meaning.

Take a payload with success true and error null. Today `getSuccess()` returns TRUE and `getError()` returns null. With the new methods, `getErrorMessage()` is null, `hasError()` is false and `isSuccessful()` is true. Now take success false and error as the object `{"code": 401, "message": "Token expired"}`. Today `getError()` returns a map whose code is the Double 401.0. Under the new code `getErrorMessage()` returns "Token expired" because the "message" key is checked first, and `isSuccessful()` is false. If that object had only `"code": 401`, no message key would match, the values would be joined, and the text would be "401".

Other edge cases follow from the rules. A JSON array such as `["Not enough beans", ""]` gives "Not enough beans": the empty element is dropped and no trailing newline appears. An empty array or empty object gives null, so `hasError()` is false for them. A nested object under "error", such as `{"error": {"message": "x"}}`, resolves to "x" through recursion. A missing `success` key leaves the field null, and `isSuccessful()` then returns false rather than throwing on unboxing, because it compares with `Boolean.TRUE.equals`. I also make `isSuccessful()` require that `hasError()` is false. A response that claims success while carrying a readable error should not be treated as a clean success.

The new code needs `java.util.Map` and `java.util.Collection` imports. The existing `ArrayList` and `List` imports stay. The file's header comment describes the parcel ordering contract. I extend it with a sentence saying the readable error text is derived on read and touches neither the keys nor the parcel layout, so nobody later mistakes the helpers for a reason to reorder `writeToParcel`. The Javadoc on `getError()` currently just says "The error". I point it to `getErrorMessage()` so callers find the readable form.

Existing callers are unaffected. The retrofit interface still declares `Call<BeansDiamondResponse>`, and the fragment's cast still works. `getSuccess()`, `getResult()` and `getError()`, along with their setters, keep their signatures and behaviour. `describeContents` and the CREATOR are unchanged.

A unit test should pin down each shape. It should cover a trimmed string, an empty string giving null, a map preferring "message" over other keys, a map falling back to joined values, a whole `Double` printing without a fraction, a list skipping empty items, and a Boolean giving null. It should also check `isSuccessful()` for a null flag, for TRUE with no error and for TRUE with a message. One instrumented test should write an instance with a map error to a `Parcel`, read it back through CREATOR, and check that `getErrorMessage()` gives the same text before and after. That test shows the interpretation survives the `readValue` round trip.

@@ -3,7 +3,8 @@
  * @SerializedName keys and passed between Android components as a Parcelable. writeToParcel writes
  * success, result and error in that order, and the Parcel constructor reads them back in the same
  * order, so any change to one must be matched in the other or fields will be read from the wrong
- * slots.
+ * slots. The untyped error can be read as display text through getErrorMessage(); that text is
+ * derived on read and touches neither the Gson keys nor the parcel layout.
  */
 package com.solletec.app.response.BeansDiamondExchange;
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class BeansDiamondResponse implements Parcelable {
 
@@ -78,6 +81,17 @@
     }
 
     /**
+     * Tells whether the exchange went through: the server must report success as true and send
+     * no readable error. A missing success flag counts as failure.
+     *
+     * @return
+     * true when the response describes a clean success
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success) && !hasError();
+    }
+
+    /**
      *
      * @return
      * The result
@@ -98,7 +112,7 @@
     /**
      *
      * @return
-     * The error
+     * The error exactly as Gson or the parcel produced it; use getErrorMessage() for text
      */
     public Object getError() {
         return error;
@@ -111,6 +125,30 @@
      */
     public void setError(Object error) {
         this.error = error;
+    }
+
+    /**
+     * Tells whether the server sent an error that carries any readable text.
+     *
+     * @return
+     * true when getErrorMessage() returns a message
+     */
+    public boolean hasError() {
+        return getErrorMessage() != null;
+    }
+
+    /**
+     * Turns the untyped error into text that can be shown to the user. Gson fills it with a
+     * String, a Map for a JSON object, a List for a JSON array, a Double for a number or a
+     * Boolean, and the same shapes come back after unparcelling. For a map the first readable
+     * value under one of the usual message keys wins, otherwise all values are joined; for a
+     * list the readable elements are joined one per line.
+     *
+     * @return
+     * The error text, or null when there is no error or it holds nothing readable
+     */
+    public String getErrorMessage() {
+        return describeError(error);
     }
 
     @Override
@@ -129,4 +167,54 @@
         dest.writeValue(error);
     }
 
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "msg", "error", "detail"};
+
+    private static String describeError(Object value) {
+        if (value == null || value instanceof Boolean) {
+            // A bare false means "no error" and a bare true has no text to show.
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            // Gson reads every JSON number into a Double, so 401 arrives as 401.0.
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            for (String key : ERROR_MESSAGE_KEYS) {
+                String text = describeError(map.get(key));
+                if (text != null) {
+                    return text;
+                }
+            }
+            return joinErrors(map.values(), ", ");
+        }
+        if (value instanceof Collection) {
+            return joinErrors((Collection<?>) value, "\n");
+        }
+        return describeError(String.valueOf(value));
+    }
+
+    private static String joinErrors(Collection<?> values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : values) {
+            String text = describeError(item);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
